Text stripped of HTML or XML by the strip methods in the common utilities still carries character references exactly as written. "Tom &amp;amp; Jerry" comes back as "Tom &amp;amp; Jerry", and a link target such as "x?a=1&amp;amp;b=2" keeps its "&amp;amp;". Anyone who wants the plain text, for indexing, comparing or showing it outside a page, has to decode it again by hand.

Callers should be able to ask, as an opt-in, for the usual named references and numeric references to be turned into the characters they stand for. This should apply to the kept text and to the kept link targets and name values. Existing calls must return exactly what they return today.

The stripping code is a small hand-written scanner. stripML walks the content one character at a time. A '<' outside a quote sets ignore and hands control to processLinkTag. That method copies the href value of an anchor tag, or the name value in XML mode, into the result, and leaves the index on the closing quote. A '>' clears ignore. Any other character is appended when ignore is false. A '&' gets no special treatment at all, so "&amp;amp;", "&amp;lt;" and "&amp;#233;" reach the result as five, four and six literal characters. The attribute copying loops in processLinkTag also copy each character as it stands, so an href such as "x?a=1&amp;amp;b=2" is kept with the reference in it.

For a method whose purpose is to produce the textual content of markup, that is a real gap. In HTML and XML, a reference is simply how a character is written in markup. Once the markup is gone, the reference has no reason to stay. The XML case is the clearest: an ampersand or a less-than sign cannot appear raw in XML text, so any text containing one will always come out of stripXML in its escaped form.

I cannot simply change what stripHTML(String) returns. getSnip calls it and then wraps matched words in startTermTag and endTermTag, which means its output is probably placed back into a page. Decoding "&amp;lt;" there would turn escaped text into live markup. Other callers may also depend on the present output. So decoding has to be opt-in. I will add stripHTML(String, boolean) and stripXML(String, boolean), where the boolean asks for references to be decoded. The one-argument forms will pass false and behave exactly as now. stripML and processLinkTag are private, so I can give each a decodeEntities parameter without affecting anyone outside.

An alternative would be to post-process the stripped string with a replace pass. That is wrong in two ways. First, it cannot tell a reference that was in the source from a sequence that only appears after stripping. Second, for a reference like "&amp;amp;lt;", a replace for "&amp;amp;" first and then "&amp;lt;" would decode twice. Decoding inside the scanner avoids both problems. Each reference is read once, at the position where it appears, and its decoded character is appended directly to the result. That character is therefore never seen by the switch again. A decoded '<' or '"' cannot open a tag or toggle the quote flag. This matters because a literal '"' in text does toggle quote in the present code.

The decoding itself goes in a single private helper, decodeEntity. It takes the content, the index of the '&' and the buffer to append to. It returns the index of the closing ';' when it decodes something, and idx otherwise. That return convention matches how processLinkTag and the loops already handle indexes: the caller's own increment moves past the last character consumed. When nothing is recognised, the helper appends the '&' itself and returns idx, so the following characters are handled normally. A stray "&" or "AT&amp;T" comes through unchanged.

The helper looks for the ';' without limit. A long text with many bare ampersands and no semicolon scans to the end of the text for every one of them. I cap the name between '&' and ';' at MAX_ENTITY_NAME_LENGTH, which is 8. That covers the longest numeric form it accepts, "#x10FFFF", and every name in the table. Anything longer is treated as a plain '&'.

Numeric references are parsed as decimal after "#", or as hexadecimal after "#x" or "#X". A NumberFormatException means the sequence is not a reference. The code point is appended only if it is greater than zero and passes Character.isValidCodePoint. StringBuffer.appendCodePoint then writes a surrogate pair when needed, so "&amp;#x1F600;" becomes one supplementary character rather than a broken char. Named references come from a small static table: the five XML entities, amp, lt, gt, quot and apos, plus nbsp, copy, reg and trade, which appear most often in authored HTML. I use one table for both modes. An XML document that uses nbsp must declare it, and decoding it there is the intended meaning anyway. nbsp decodes to U+00A0, not to an ordinary space, because the goal is to give the character the reference stands for. The table is a raw Map, like the Map and HashMap types the file already uses.

In stripML, the new case for '&' acts only when ignore is false. Inside a tag, nothing from the tag's text was ever appended, and that does not change. With the option off, the case appends the '&' exactly as the default branch did, so the one-argument methods give identical results. The '"' case ends with a break on both branches and the default is last, so adding a case in front of the default does not create any fall-through.

In processLinkTag, both copying loops, for href and for name, decide per character whether to call decodeEntity or append. The loop condition still tests the raw content for '"'. This is important: a "&amp;quot;" inside an href is decoded into the buffer but does not end the value early.

Here is an example. stripHTML("Tom &amp;amp; Jerry &lt;a href=\"x?a=1&amp;amp;b=2\"&gt;link&lt;/a&gt;") returns today "Tom &amp;amp; Jerry  x?a=1&amp;amp;b=2 link". The double space comes from the separator processLinkTag inserts before the target, plus the one after "Jerry". With the one-argument form, the result is exactly the same. With decoding on, the result is "Tom &amp; Jerry  x?a=1&amp;b=2 link", with the spacing untouched. A second example: stripXML("&lt;d&gt;caf&amp;#233; &amp;lt;b&amp;gt;&lt;/d&gt;", true) gives "café &lt;b&gt;". The decoded '&lt;' and '&gt;' are plain text and do not start a tag. Without the flag, the result is "caf&amp;#233; &amp;lt;b&amp;gt;", as today.

The edge cases for a test include a bare "&", "&amp;;" with an empty name, an unknown name such as "&amp;foo;", a name longer than the cap, "&amp;#0;", "&amp;#xZZ;", and a reference at the very end of the string. All of these must come out unchanged. A test should also check that "&amp;amp;lt;" decodes only once, to "&amp;lt;". It should check that a reference inside a tag but outside href or name adds nothing, that a decoded '<' or '"' does not change how the rest of the content is parsed, and that the one-argument methods match their old output for the same inputs.

Outside the new overloads, nothing else needs to change. getSnip keeps calling stripHTML(text), so its snippets are the same. None of the other utility methods depend on stripML. The Javadoc of the one-argument methods will note that references are left as written, so the difference between the two forms is documented where callers will look. The stripML parameter documentation gains the new flag.

@@ -31,6 +31,21 @@
 	private final static Logger logger = Logger.getLogger(Utilities.class);
 	private static final Integer MINUS_ONE = new Integer(-1);
 	private static final Integer ZERO = new Integer(0);
+	/** longest reference name, without the &amp; and ;, that is decoded (#x10FFFF) */
+	private static final int MAX_ENTITY_NAME_LENGTH = 8;
+	/** named character references that stripping can decode */
+	private static final Map ENTITIES = new HashMap();
+	static {
+		ENTITIES.put("amp", "&");
+		ENTITIES.put("lt", "<");
+		ENTITIES.put("gt", ">");
+		ENTITIES.put("quot", "\"");
+		ENTITIES.put("apos", "'");
+		ENTITIES.put("nbsp", "\u00A0");
+		ENTITIES.put("copy", "\u00A9");
+		ENTITIES.put("reg", "\u00AE");
+		ENTITIES.put("trade", "\u2122");
+	}
 	public Utilities() {
 		
 		}
@@ -43,7 +58,21 @@
 	 * @return String
 	 */
 	public static String stripHTML(String htmlContent) {
-		return stripML(htmlContent, false);
+		return stripML(htmlContent, false, false);
+	}
+
+	/**
+	 * Strips HTML from the passed in string, as stripHTML(String) does.
+	 * If decodeEntities is true, character references in the kept text and
+	 * href targets (such as &amp;amp;, &amp;#233; or &amp;#xE9;) are replaced
+	 * by the characters they stand for; unknown references are kept as written.
+	 * 
+	 * @param htmlContent
+	 * @param decodeEntities
+	 * @return String
+	 */
+	public static String stripHTML(String htmlContent, boolean decodeEntities) {
+		return stripML(htmlContent, false, decodeEntities);
 	}
 	
 	/**
@@ -55,10 +84,25 @@
 	 * @return String
 	 */
 	public static String stripXML(String xmlContent) {
-		return stripML(xmlContent, true);
-	}
-	
-	private static int processLinkTag(String content, int idx, StringBuffer result, boolean includeName) {
+		return stripML(xmlContent, true, false);
+	}
+
+	/**
+	 * Strips XML from the passed in string, as stripXML(String) does.
+	 * If decodeEntities is true, character references in the kept text,
+	 * href targets and name values (such as &amp;lt;, &amp;#233; or &amp;#xE9;)
+	 * are replaced by the characters they stand for; unknown references are
+	 * kept as written.
+	 * 
+	 * @param xmlContent
+	 * @param decodeEntities
+	 * @return String
+	 */
+	public static String stripXML(String xmlContent, boolean decodeEntities) {
+		return stripML(xmlContent, true, decodeEntities);
+	}
+	
+	private static int processLinkTag(String content, int idx, StringBuffer result, boolean includeName, boolean decodeEntities) {
 		StringBuffer buff = new StringBuffer();
 
 		if (content.length() > idx+1 && content.charAt(idx+1)=='a') {
@@ -81,7 +125,12 @@
 					buff.append(" "); //separate incase something like "f<a href="fff">yada</a>" 
 					idx++; //move to the start of the URL
 					while (idx < content.length() && content.charAt(idx) != '"') {
-						buff.append(content.charAt(idx));
+						if (decodeEntities && content.charAt(idx) == '&') {
+							idx = decodeEntity(content, idx, buff);
+						}
+						else {
+							buff.append(content.charAt(idx));
+						}
 						idx++;
 					}
 					result.append(buff);
@@ -109,7 +158,12 @@
 					buff.append(" "); //separate incase something like "f<a name="fff">yada</a>" 
 					idx++; //move to the start of the name
 					while (idx < content.length() && content.charAt(idx) != '"') {
-						buff.append(content.charAt(idx));
+						if (decodeEntities && content.charAt(idx) == '&') {
+							idx = decodeEntity(content, idx, buff);
+						}
+						else {
+							buff.append(content.charAt(idx));
+						}
 						idx++;
 					}
 					result.append(buff);
@@ -129,9 +183,10 @@
 	 * 
 	 * @param content -- html or xml string
 	 * @param includeName -- if include names are found as well (not just hrefs that typically symbolize starting url)
+	 * @param decodeEntities -- if character references in the kept text, hrefs and names are decoded
 	 * @return String
 	 */
-	private static String stripML(String content, boolean includeName) {
+	private static String stripML(String content, boolean includeName, boolean decodeEntities) {
 		if (content == null) {
 			return null;
 		}
@@ -146,7 +201,7 @@
 			switch (c) {
 				case '<': if (!quote) {
 							ignore = true; 
-							i = processLinkTag(content, i, result, includeName);
+							i = processLinkTag(content, i, result, includeName, decodeEntities);
 						}
 						else {
 							result.append(c);
@@ -168,12 +223,62 @@
 							quote = !quote;
 							break;
 						}
+				case '&': if (!ignore) {
+							if (decodeEntities) {
+								i = decodeEntity(content, i, result);
+							}
+							else {
+								result.append(c);
+							}
+						}
+						break;
 				default: if (!ignore) {
 							result.append(c);
 						}
 			}
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Decodes the character reference starting at the '&amp;' at idx, such as
+	 * &amp;amp;, &amp;#233; or &amp;#xE9;, and appends the character it stands for.
+	 * If no known reference starts at idx, the '&amp;' is appended as it is.
+	 * 
+	 * @param content -- html or xml string
+	 * @param idx -- index of the '&amp;'
+	 * @param result -- buffer to append to
+	 * @return the index of the closing ';', or idx if nothing was decoded
+	 */
+	private static int decodeEntity(String content, int idx, StringBuffer result) {
+		int end = content.indexOf(';', idx+1);
+		if (end > idx+1 && end-idx-1 <= MAX_ENTITY_NAME_LENGTH) {
+			String name = content.substring(idx+1, end);
+			if (name.charAt(0) == '#') {
+				int codePoint = -1;
+				try {
+					if (name.length() > 2 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+						codePoint = Integer.parseInt(name.substring(2), 16);
+					}
+					else if (name.length() > 1) {
+						codePoint = Integer.parseInt(name.substring(1));
+					}
+				} catch (NumberFormatException e) {
+					//not a number, so not a character reference
+					codePoint = -1;
+				}
+				if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+					result.appendCodePoint(codePoint);
+					return end;
+				}
+			}
+			else if (ENTITIES.containsKey(name)) {
+				result.append((String)ENTITIES.get(name));
+				return end;
+			}
+		}
+		result.append('&');
+		return idx;
 	}
 	
 	/**
